Once a window result has come back valid, the floating ad view can never be taken away again. A later invalid result installs nothing and leaves the view on screen, the gate installed earlier keeps re-arming its click handler on every refresh, and the controller's remove() does nothing at all. The view should follow the latest result instead. An invalid result should take the view off the screen and keep it off. A direct call to remove() should dismiss it. A later valid result should bring it back in the activity in front.

Today the float view's life has only one direction. setupWindow is reached through handleResult. When isValid is true it installs an AdGate whose refresh() calls addFloatView with the application context and then setClickListener. When isValid is false it does nothing beyond the trailing traceStep call. addFloatView creates the FloatingAdView only while floatView is null. The field's comment states plainly that it is created once and never recreated. The overridden remove() has an empty body. So nothing in the class can ever take the view down.

The gap shows when results change over time. The callback that WindowResultListener forwards into handleResult can fire more than once, since it is registered with the SDK manager and not consumed. Suppose the first result is valid and the second is invalid. The first installs a gate and, on refresh, puts the view into the recorded frame. The second result is silently ignored. The view stays where it is and keeps following activities through attachToActivity. The old gate is probably still the one AppHelper holds, so every later refresh re-wires the click listener on a window that should no longer be offered.

What I want is for the window to track the most recent result. An invalid result should remove the view and stop the installed gate from recreating it. A valid result should turn it back on. remove() is part of FloatWindowController and currently does nothing, so it is the natural place for the teardown. Implementing it also gives any caller of the controller a working way to dismiss the window.

For the "stop recreating" half, I add a private boolean, windowEnabled, that setupWindow assigns from isValid before doing anything else. refresh() in the anonymous AdGate returns at once when FloatWindowManager.this.windowEnabled is false. It then neither calls addFloatView nor setClickListener.

I considered uninstalling the gate on an invalid result instead, by handing AppHelper.setCallback something else. I don't know what AppHelper accepts, and passing null could easily break it. The flag keeps the installed gate object untouched and only makes its refresh inert. It also needs no new calls into code outside this class.

I also leave matchesKey and isAllowed on the gate alone. They delegate to the supplied callback, and changing their answers would go well beyond the window itself.

The flag starts false. Before any result no gate is installed, so refresh cannot be reached anyway and the start state changes nothing. When a valid result arrives the flag becomes true and a fresh gate is installed exactly as now.

The else branch of setupWindow calls remove(). remove() returns early when floatView is null, so an invalid first result still installs nothing and shows nothing, as before. When a view exists, remove() casts getParent() to ViewGroup, the same cast attachToActivity already makes, removes the view from that parent if there is one, and sets floatView to null.

I deliberately keep contentLayout. The header comment says attach records the target frame there for addFloatView, and that is exactly the state wanted after a teardown. The next valid result plus refresh should place a new view in the frame of the activity in front, not wait for another lifecycle event.

Dropping floatView makes several comments false, so they have to change. The field comment can no longer say the view is never recreated. addFloatView's comment says later calls do nothing and the first context stays; that now holds only while a view exists. detachFromActivity's early-return comment talks about "before the view exists", and that state now also occurs after remove(). setupWindow's doc line "A false result installs nothing" is now incomplete. The refresh comment says the view is created "once". The class header should mention that an invalid result disables and removes the view.

I walk through a sequence of results true, false, true while activity B is in front. Under the present lines, the first result installs gate G1, and its refresh creates the view in B's frame. The second result does nothing, so the view stays in B's frame, and a further refresh of G1 just sets the click listener again. The third installs G2, whose refresh finds floatView non-null, leaves the view alone, and sets the listener once more. The window never goes away.

Under the new lines, the first result sets windowEnabled true and G1 creates the view in B's frame. The second sets windowEnabled false and calls remove(), so B's frame loses the view and floatView becomes null. A further refresh of G1 returns before addFloatView. The third result sets windowEnabled true, and G2's refresh creates a new FloatingAdView and adds it through addViewToContent to the frame still held in contentLayout. setClickListener then finds a non-null view and attaches the debouncing listener to it.

There are a few edge cases. remove() called directly while the window is enabled leaves windowEnabled true. A dismissal from outside is therefore temporary, and the next refresh brings the view back, which matches how the gate drives creation today. While floatView is null after remove(), detachFromActivity returns early and keeps contentLayout, exactly as it does before the first creation. attachToActivity only records frames in that state.

The help feedback page keeps its special handling. A view recreated later still skips that activity in attachToActivity, as the lines around the change show. The lifecycle callbacks and the result listener are probably all delivered on the main thread, so I don't add synchronisation for the flag. If that turns out not to hold, it would have to be checked separately.

Nothing callers use changes shape. handleResult keeps its signature, and registerCallbacks and getInstance are untouched. The one behaviour a caller will notice is that an invalid result now takes a visible window down, and that remove() now actually removes it.

A test would drive handleResult with true and refresh the installed gate, then assert the content frame has the view as a child. It would then call handleResult with false, assert the frame no longer holds it, and refresh the earlier gate again to assert nothing is re-added. Finally it would send true, refresh, and assert a new view sits in the same frame with a click listener. A second case should pin that remove() with no view is harmless, and that an invalid first result still leaves the frame empty.

@@ -4,7 +4,9 @@
  * trackHelpActivity, attachToActivity, detachFromActivity and onActivityDestroyed2. It also
  * registers a WindowResultListener whose result reaches setupWindow. The view is created only when
  * the AdGate installed by setupWindow is refreshed; until then, attach just records the target
- * frame in contentLayout for addFloatView to use. Activities opened for the help feedback list are
+ * frame in contentLayout for addFloatView to use. A later false result disables the window and
+ * takes the view down through remove, and a following true result brings it back on the next
+ * refresh. Activities opened for the help feedback list are
  * tracked and skipped, so the view is not shown there.
  */
 package app.floatwindow;
@@ -49,9 +51,15 @@
      */
     private WeakReference<Activity> helpActivity;
     /**
-     * Created once by addFloatView and then moved between activities. It is never recreated.
+     * Created by addFloatView and then moved between activities. remove drops it, and the next
+     * refresh of an installed AdGate creates a new one while the window is enabled.
      */
     private FloatingAdView floatView;
+    /**
+     * Follows the last result passed to setupWindow. While it is false, a gate installed by an
+     * earlier true result no longer creates the view or sets its listener when refreshed.
+     */
+    private boolean windowEnabled = false;
     /**
      * Content frame that holds the view, or should receive it once it exists. It is cleared when
      * its activity detaches.
@@ -143,9 +151,12 @@
     }
 
     /**
-     * A false result installs nothing.
+     * A true result enables the window and installs an AdGate whose refresh creates the view. A
+     * false result installs nothing, disables the window and removes any view already shown; a
+     * gate installed earlier stays, but its refresh does nothing until another true result.
      */
     private void setupWindow(FloatActionCallback callback, boolean isValid) {
+        this.windowEnabled = isValid;
         if (isValid) {
             AppHelper.setCallback(new AdGate() {
                 @Override
@@ -170,9 +181,14 @@
 
                 @Override
                 public void refresh() {
-                    // Refreshing creates the view once, in the application context, and replaces
-                    // its click listener each time. setClickListener must come after addFloatView,
-                    // because it does nothing while floatView is null.
+                    // A false result after this gate was installed disables the window, so the
+                    // view is neither created nor given a listener until a true result arrives.
+                    if (!FloatWindowManager.this.windowEnabled) {
+                        return;
+                    }
+                    // Refreshing creates the view when none exists, in the application context,
+                    // and replaces its click listener each time. setClickListener must come after
+                    // addFloatView, because it does nothing while floatView is null.
                     FloatWindowManager.this.addFloatView(BaseSdkApplication.instance.getApplicationContext());
                     gateStep();
                     // Taps within 800 ms of the previous one are ignored. A tap opens the feedback
@@ -211,6 +227,8 @@
                 public static void gateTrace(String name, int code, long id, boolean flag) {
                 }
             });
+        } else {
+            remove();
         }
         traceStep(0.29193735F, -6594564259993761479L);
     }
@@ -306,8 +324,23 @@
         setupWindow(callback, isValid);
     }
 
+    /**
+     * Takes the view off whichever frame holds it and drops it, so it no longer follows
+     * activities. contentLayout is kept, so a view created by a later refresh goes into the frame
+     * last recorded by attach. Called directly while the window is enabled, the next refresh
+     * shows the view again. With no view this does nothing.
+     */
     @Override
     public void remove() {
+        if (this.floatView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.floatView.getParent();
+        if (parent != null) {
+            parent.removeView(this.floatView);
+        }
+        this.floatView = null;
+        traceStep(0.4812257F, 7461130926614455213L);
     }
 
     @Override
@@ -336,8 +369,8 @@
      */
     @Override
     public void detachFromActivity(Activity activity) {
-        // Before the view exists nothing is cleared, so contentLayout keeps the frame recorded by
-        // the last attach.
+        // While there is no view, before the first refresh or after remove, nothing is cleared,
+        // so contentLayout keeps the frame recorded by the last attach.
         if (this.floatView == null) {
             markStep(-777606639, 2059852139, 0.48409653F);
             return;
@@ -358,7 +391,8 @@
 
     @Override
     public void addFloatView(Context context) {
-        // Later calls do nothing, so the first context passed stays the view's context.
+        // While a view exists, later calls do nothing, so the context it was created with stays;
+        // after remove, the next call creates a new view with the context it is given.
         if (this.floatView == null) {
             markStep(-624820143, 1692503996, 0.6851102F);
             this.floatView = new FloatingAdView(context);
